The GET helper only takes a finished URL string, so any caller that needs query parameters has to concatenate them and encode them by hand. For the search and list requests this app makes, a value containing '&', '=' or '#' splits or cuts off the query, and non-ASCII keywords depend on each caller getting the encoding right. Callers need a way to pass query parameters as names and values and have them encoded and appended correctly. Existing calls with a plain URL, including the advert request, must behave exactly as they do today.

Today `get(String url, MyOkHttpCallBack)` logs the URL, passes it straight to `Request.Builder.url`, adds the signing headers and, when logged in, the token, then enqueues the call. Whatever query string a request needs has to be in that one string already. The class offers nothing that builds a query from parts, so each caller has to assemble "?name=value&..." itself.

That is fragile for the requests this client exists for. Take a keyword parameter with the value C&C. Concatenated by hand it becomes `?kw=C&C`, which the server reads as `kw=C` plus a stray parameter `C`. A value with '#' is worse, because everything after it becomes a fragment and is never sent. Chinese search terms only work if every caller remembers to percent-encode them in UTF-8. okhttp3 already knows how to do this properly through `HttpUrl.Builder.addQueryParameter`, which encodes the characters that would otherwise break the query, including '&', '=' and '#', and percent-encodes non-ASCII text as UTF-8.

I want a second `get` that takes a `Map<String, String>` of parameters next to the URL. This is the natural shape for callers, who usually have named values and not a pre-built string. It also keeps the existing two-argument `get` untouched, so the advert request in `HomeRequestData.getAdvert`, which passes `ServerUrl.ADVERTURL` and a callback, compiles and behaves exactly as before.

The new overload only rewrites the URL and then delegates to the existing `get`. I prefer that to duplicating the request-building code. The signing headers, the token rule, the Handler posting, the body-read fallback and the rule that any HTTP response is `onSucc` all stay in one place. The signature is SHA1 of the timestamp plus `appKey` and does not involve the URL, so appending a query cannot affect signing. A side benefit is that the existing `LogSuperUtil.i("myurl", ...)` line logs the final URL with the encoded query, which is what someone debugging a request wants to see.

The rewriting lives in a private static helper, `appendQueryParameters`. It parses the URL with `HttpUrl.parse`, adds each map entry with `addQueryParameter` in the map's iteration order, and returns the built URL's string. Any query already in the URL is kept, and the new parameters come after it. So a URL ending in `?type=1` with the map {kw: "C&C"} becomes one ending in `?type=1&kw=C%26C`. With the present code, the best a caller could do by concatenation was `?type=1&kw=C&C`. Callers that need a fixed order should pass a LinkedHashMap, and the overload's doc says the order follows the map.

The edge cases need care so that the new path never behaves worse than the old one. A null or empty map returns the URL untouched, so the request is identical to the plain `get`, down to the exact string that gets logged. A null URL is passed through unchanged instead of going into `HttpUrl.parse`, so `Request.Builder.url` fails on it the same way it does today. If `HttpUrl.parse` returns null because the string is not a parseable http or https URL, the helper also returns the string unchanged. A truly malformed URL then still makes `Request.Builder.url` throw `IllegalArgumentException` as it does now, and I don't invent a new error path or message. The one odd case is a ws: or wss: URL, which `Request.Builder` rewrites but `HttpUrl.parse` rejects. There the parameters would be dropped. That is irrelevant for this REST GET client, and the doc covers it by saying such a URL is sent as with the plain `get`.

For map entries, a null key is skipped, because `addQueryParameter` needs a name. A null value is passed through, and okhttp then adds the bare name without "=". That is a reasonable meaning for a flag-style parameter, and it is stated in the doc.

When parameters are present, the URL string handed on is okhttp's canonical form, not the caller's exact text. The host may be lowercased, or a bare host may gain a trailing "/". `Request.Builder.url` would parse the string into that same form anyway, so the request on the wire is equivalent.

Several comments need to follow the new behaviour. The file header says the class "Sends a signed GET", and the class Javadoc describes it as the okhttp3 twin of OkHttpUtil. Both should mention that a GET can carry encoded query parameters. The existing `get` gets a short doc saying it sends the URL exactly as given and that encoding is the caller's job, which is still true. Two imports are needed: `java.util.Map` and `okhttp3.HttpUrl`, both from libraries the file already uses.

Tests should fix the following behaviour of the helper. A null map and an empty map each return the input string unchanged. {kw: "C&C"} on a URL without a query gives `?kw=C%26C`. A URL with an existing `?type=1` keeps it first. A LinkedHashMap's order is preserved. A null key is skipped. A null value yields the bare name. A non-ASCII value comes out percent-encoded. An end-to-end check against a mock server should confirm that the server receives the decoded values and the same `app_id`, `sign` and `timestamp` headers as a plain `get`.

Nothing else about delivery changes. Callbacks still arrive through the Handler of the thread that called `getInstance`, and a 500 body still reaches `onSucc`. The new overload is purely additive for callers.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed GET with okhttp3 and hands the result back through a Handler created with the
- * calling thread's Looper. Each getInstance call makes a new client and Handler, so getInstance
+ * Sends a signed GET with okhttp3, optionally with query parameters percent-encoded onto the URL,
+ * and hands the result back through a Handler created with the calling thread's Looper. Each
+ * getInstance call makes a new client and Handler, so getInstance
  * must run on a thread that has a Looper, usually the main thread. Headers come from OkHttpUtil's
  * appId and appKey, the current time in seconds and, when logged in, AeroApplication.token.
  */
@@ -15,16 +16,20 @@
 import com.android.cnki.aerospaceimobile.util.LoginDataUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The okhttp3 twin of OkHttpUtil: the same signing headers and success rule (any HTTP response is
- * onSucc), callbacks on the thread that called getInstance.
+ * onSucc), callbacks on the thread that called getInstance. A GET can also take a map of query
+ * parameters, which are percent-encoded and appended to the URL instead of being concatenated by
+ * the caller.
  */
 public class OkHttpUtil3 {
     private final OkHttpClient client = new OkHttpClient();
@@ -42,6 +47,9 @@
         return new OkHttpUtil3();
     }
 
+    /**
+     * Sends the GET to url exactly as given; the caller is responsible for any encoding in it.
+     */
     public void get(String url, final MyOkHttpCallBack callBack) {
         LogSuperUtil.i("myurl", "url=" + url);
         // One timestamp, taken in seconds, feeds both the timestamp header and the signature, so
@@ -94,9 +102,42 @@
         });
     }
 
+    /**
+     * Sends the GET to url with params appended as query parameters, in the map's iteration order
+     * and after any query the url already has. Names and values are percent-encoded (UTF-8), so
+     * characters such as '&', '=' or '#' and non-ASCII text arrive intact. Entries with a null name
+     * are skipped; a null value adds the name alone. A null or empty map, or a url that cannot be
+     * parsed as http or https, is sent exactly like get(url, callBack).
+     */
+    public void get(String url, Map<String, String> params, final MyOkHttpCallBack callBack) {
+        get(appendQueryParameters(url, params), callBack);
+    }
+
     public interface MyOkHttpCallBack {
         void onSucc(String response);
 
         void onFail(String errorMsg);
     }
+
+    /**
+     * Returns url with params added as encoded query parameters, or url unchanged when there is
+     * nothing to add or url is not an http(s) URL that HttpUrl can parse.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
 }
